In right-to-left layouts the video tiles in the watch list get their side insets on the wrong sides: the wide one faces the neighbouring tile and the narrow one the screen edge. Outer margins should stay wide in both directions; left-to-right spacing must not change.

The insets in bind are chosen by position and applied with setPadding, which takes physical left and right. An even position puts paddingLarge on the left and an odd one puts it on the right. That is only correct if even tiles sit in the left column. The alternation implies a grid of two columns, and when such a grid is laid out right to left, position 0 goes to the right column while its wide inset still points left, into the middle of the row.

In numbers, position 0 today always has 16dp left and 4dp right, and position 1 has 4dp left and 16dp right. Left to right that gives 16dp at each screen edge and 8dp between the tiles. Right to left the same values leave 4dp at each edge and 32dp between the tiles. With start and end insets, position 0 in a right-to-left layout resolves to 4dp left and 16dp right, and position 3 to 16dp left and 4dp right, so the edges are 16dp again and the gap is 8dp.

I use setPaddingRelative with the argument order as it is, because the first horizontal value already means the side where the row begins. The alternative is to read the layout direction in bind and swap the parity test, but a tile may be bound before it is attached, when an inherited direction is not yet settled. Relative padding is resolved again by the view itself once the direction is known. The four branches and their vertical values need no change, while the Javadoc speaks of left and right and has to speak of start and end.

Left to right, start is left and end is right, so every tile keeps its present padding. The call needs API level 17, which the minimum SDK probably meets but which I still have to check, as I do that the manifest enables right-to-left support; without it nothing changes on screen. A test should bind positions 0 to 3 in both directions and compare the resolved left and right padding, with top padding only for positions 0 and 1.

@@ -47,23 +47,25 @@
     }
 
     /**
-     * A null model returns before any view changes. Padding example: position 0 gets 16dp left,
-     * 4dp right and 12dp top and bottom; position 1 mirrors it to 4dp left and 16dp right. From
-     * position 2 on, even positions get 16dp left and odd ones 16dp right, with no top padding, so
-     * only the first two tiles get space above them.
+     * A null model returns before any view changes. Side insets follow the layout direction, so the
+     * 16dp side stays at the outer edge in right-to-left layouts too. Padding example: position 0
+     * gets 16dp at the start, 4dp at the end and 12dp top and bottom; position 1 mirrors it to 4dp
+     * at the start and 16dp at the end. From position 2 on, even positions get 16dp at the start
+     * and odd ones 16dp at the end, with no top padding, so only the first two tiles get space
+     * above them.
      */
     public void bind(final ChatWatchModel model, int position) {
         if (model == null) {
             return;
         }
         if (position == 0) {
-            itemLayout.setPadding(paddingLarge, paddingVertical, paddingSmall, paddingVertical);
+            itemLayout.setPaddingRelative(paddingLarge, paddingVertical, paddingSmall, paddingVertical);
         } else if (position == 1) {
-            itemLayout.setPadding(paddingSmall, paddingVertical, paddingLarge, paddingVertical);
+            itemLayout.setPaddingRelative(paddingSmall, paddingVertical, paddingLarge, paddingVertical);
         } else if (position % 2 == 0) {
-            itemLayout.setPadding(paddingLarge, 0, paddingSmall, paddingVertical);
+            itemLayout.setPaddingRelative(paddingLarge, 0, paddingSmall, paddingVertical);
         } else {
-            itemLayout.setPadding(paddingSmall, 0, paddingLarge, paddingVertical);
+            itemLayout.setPaddingRelative(paddingSmall, 0, paddingLarge, paddingVertical);
         }
         loadCover(model.getCover(), coverImage);
         nameText.setText(TextUtils.isEmpty(model.getName()) ? "" : model.getName());
